The amount keypad closes after every digit, so typing 125 means opening it three times. Amounts too large for an Int still bring up a confirm button that does nothing, and the keypad also opens when the amount field loses focus.

Digits should collect in one go with the keypad open and the caret at the end. A digit that makes the amount too large is ignored, and a leading zero is dropped. Holding delete clears the amount. System back closes an open keypad before leaving the screen. Confirm stays hidden while the keypad is open and afterwards appears only for an amount it can return. The preset keys still close the keypad, and the result stays the same.

The digit branch of onClick appends the label of the pressed key to editText and then calls cancelAndSend, which always sets the keypad's root view to GONE. One press therefore ends the entry. The delete branch in the same method leaves the keypad open, so the screen already treats removing a character as one step of a longer entry, while adding a character counts as the whole entry. That is backwards for anyone who wants an amount that is not a single digit or one of the preset values.

Take 125 as the example. Under the present lines the user opens the keypad, presses 1, and the keypad disappears with "1" in the field. The user has to tap the field again for the 2 and again for the 5, so three digits need three openings. Under the new lines the keypad opens once, the three presses give "1", "12" and "125", and the keypad closes only when the user is finished.

The smallest fix is to drop the cancelAndSend call from the digit branch. That alone is not enough, because the rest of the screen relies on the keypad being open only briefly. Once it stays open for a whole amount, long amounts become easy to type, the caret position becomes noticeable, and the system back button is pressed with the keypad showing far more often. I want to settle these together, since each of them is part of making continuous entry usable.

The first of these is the size of the amount. cancelAndSend reveals btOk as soon as the text is non-blank, but the bt_ok branch parses the text with toIntOrNull and returns without doing anything when the parse fails. With "99999999999" in the field and a number picked, the present lines show an enabled confirm button that ignores every press. The two places disagree about what a valid amount is, and the user gets no hint why nothing happens.

I put that question into one helper, enteredAmount, which returns the parsed Int or null. Both cancelAndSend and the bt_ok branch use it, so the button is revealed only for a text that it can send at that moment. Blank text parses to null as well, so the separate blank check is no longer needed. I keep the early return in the bt_ok branch, because a hardware keyboard could probably still change the text after the button has appeared.

The check also belongs at the point of typing, so that an oversized amount does not build up in the first place. appendDigit joins the current text and the new digit, parses the result, and gives up if it is not an Int. With "214748364" in the field, pressing 7 gives "2147483647", which is the largest Int, while pressing 8 would give 2147483648 and is ignored. I prefer this to a fixed limit on the number of characters, because ten digits can be either inside or outside the range and nine digits would refuse valid amounts.

appendDigit writes back the parsed number instead of the joined text, and this also takes care of leading zeros. Today 0 followed by 5 shows "05", although the amount put in the intent is 5. With the new lines the field shows "5" and the intent still carries 5. A single "0" stays as it is, because it parses to 0. I do not add a rule against a zero amount, since nothing in these lines rejects it today and that would be a separate product decision.

The caret needs attention as well. Calling setText on an EditText puts the caret at the start, and the delete branch already uses setText with no correction afterwards. While the keypad closed after each digit this hardly mattered, but with digits arriving at the end of the text a caret at the front would look wrong. setAmountText therefore replaces the text and then moves the selection to the end. It uses the length of the field after the replacement, not the length of the string passed in, so an input filter that shortens the text cannot lead to an out-of-range selection.

The digit, preset and delete branches all go through setAmountText, so they leave the caret in the same place. The preset branch keeps replacing the whole text and keeps calling cancelAndSend, because one press on it already gives a complete amount. After "5", the 20 key still gives "20" and closes the keypad. Longer amounts also make it tedious to correct a mistake one character at a time, so a long press on either delete view clears the field. The listener returns true, which stops the normal click from following the long press and trying to remove another character.

Opening the keypad currently works differently in two places. The editText branch of onClick shows the keypad and hides btOk, while onFocusChange only shows the keypad. The first tap on an unfocused EditText normally just moves focus to it without firing a click, so that first opening can leave a visible confirm button alone. If the user then deletes the whole amount, the button is still there and does nothing. I move both statements into showKeypad and call it from both places, so confirm is always hidden while the amount is being typed.

onFocusChange also makes the keypad visible when focus is lost, because the visibility line sits outside the hasFocus check. Leaving the field with a hardware Tab key would therefore pop up the keypad. I considered closing the keypad on focus loss, but with a directional pad the focus may be moving from the field to one of the keypad's own keys, and closing it then would make those keys unreachable. Gaining focus therefore opens the keypad, and losing focus only hides the cursor view.

The last gap is leaving the keypad. The shadedArea branch, whose comment says that it hides the keyboard, probably remains the usual way to finish, and it becomes more important now that digits no longer close anything. System back is the other thing people try, and without special handling it would leave the screen and lose the typed amount. onBackPressed therefore calls cancelAndSend when the keypad is visible and passes the press to the superclass otherwise. Going through cancelAndSend means that back also reveals confirm when a number is picked and the amount is valid.

The contract with the caller does not change: the extras are still hitNo and amount, amount is still an Int, and the result code below them is still the one set today. What still has to be checked on a device is whether the area outside the keypad is obvious enough as a way to finish, because that depends on the layout. It is also worth checking that BaseActivity has no back handling of its own that would be bypassed while the keypad is open.

A UI test should press 1, 2 and 5 without reopening the keypad and expect "125", a visible keypad and a hidden btOk. After closing the keypad with a number picked, it should expect btOk to be visible and amount to be 125 in the result. Further cases should cover the ignored 8 after "214748364", 0 followed by 5, a long press on delete, back with the keypad open and then closed, and focus loss with the keypad closed. One more case should delete the whole amount and close the keypad, and then expect confirm to stay hidden.

@@ -2,9 +2,11 @@
  * Lets the user pick one of ten number buttons spread over two radio groups and enter an amount on
  * a keypad inside the layout, then returns both to the caller. The system soft keyboard is turned
  * off for the edit text, so tapping or focusing it shows the keypad include instead. A choice in
- * one group clears the other, so hitNo holds a single pick. The confirm button appears only once a
- * number is picked and the amount is non-blank. Confirm finishes with result code 101 and the
- * extras hitNo and amount.
+ * one group clears the other, so hitNo holds a single pick. The keypad stays open while digits are
+ * typed or deleted, and closes on a preset amount, a number pick, a tap on the shaded area or
+ * system back. The confirm button is hidden while the keypad is open and appears only once a number
+ * is picked and the amount fits an Int. Confirm finishes with result code 101 and the extras hitNo
+ * and amount.
  */
 package com.game.redbag.activity
 
@@ -58,6 +60,9 @@
         mBinding.include.keyboardNum40.setOnClickListener(this)
         mBinding.include.keyboardDelete.setOnClickListener(this)
         mBinding.include.reKeyboardDelete.setOnClickListener(this)
+        // A tap on delete removes one character; holding it clears the whole amount.
+        mBinding.include.keyboardDelete.setOnLongClickListener { clearAmount() }
+        mBinding.include.reKeyboardDelete.setOnLongClickListener { clearAmount() }
         mBinding.include.keyboardFailure.setOnClickListener(this)
         mBinding.editText.setOnClickListener(this)
         mBinding.ivBack.setOnClickListener(this)
@@ -201,10 +206,8 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.editText) {
-            // Opens the keypad and hides confirm until cancelAndSend shows it again.
-            mBinding.include.root.visibility = View.VISIBLE
-            mBinding.btOk.visibility = View.GONE
             // 显示键盘
+            showKeypad()
             return
         }
         if (v?.id == R.id.shadedArea) {
@@ -215,15 +218,16 @@
         if (v?.id == R.id.bt_ok) {
             val intent = Intent()
             intent.putExtra("hitNo", hitNo)
-            // Text that is not a number within Int range leaves the screen open. cancelAndSend
-            // only shows this button when the text is non-blank.
-            intent.putExtra("amount", mBinding.editText.text.toString().toIntOrNull() ?: return)
+            // cancelAndSend only shows this button for an amount that fits an Int. The return
+            // covers text that was changed afterwards without the keypad.
+            intent.putExtra("amount", enteredAmount() ?: return)
             setResult(101, intent)
             finish()
             return
         }
 
-        // Digit keys 0–9 append their digit, then close the keypad through cancelAndSend.
+        // Digit keys 0–9 add their digit and leave the keypad open, so a whole amount can be typed
+        // in one go.
         if (v?.id == R.id.keyboardNum1 || v?.id == R.id.keyboardNum2 || v?.id == R.id.keyboardNum3
             || v?.id == R.id.keyboardNum4 || v?.id == R.id.keyboardNum5 || v?.id == R.id.keyboardNum6
             || v?.id == R.id.keyboardNum7 || v?.id == R.id.keyboardNum8 || v?.id == R.id.keyboardNum9
@@ -231,9 +235,9 @@
         ) {
             // Only a Button whose label parses as a number appends; any other label is ignored.
             if (v is Button) {
-                if (v.text.toString().toIntOrNull() != null) { //判断是否为数字
-                    mBinding.editText.append(v.text)
-                    cancelAndSend()
+                val digit = v.text.toString().toIntOrNull()
+                if (digit != null) { //判断是否为数字
+                    appendDigit(digit)
                 }
             }
             return
@@ -241,17 +245,17 @@
             || v?.id == R.id.keyboardNum30 || v?.id == R.id.keyboardNum40
         ) {
             // The 10/20/30/40 keys replace the whole text rather than append, so "5" followed by
-            // 20 gives "20".
-            mBinding.editText.setText((v as Button).text.toString(), TextView.BufferType.NORMAL)
+            // 20 gives "20". The amount is then complete, so the keypad closes.
+            setAmountText((v as Button).text.toString())
             cancelAndSend()
             return
         } else if (v?.id == R.id.keyboardDelete || v?.id == R.id.re_keyboardDelete) {
             // Removes one character. On blank text removeLastChar returns null and the text stays
-            // unchanged. Unlike the digit keys, this does not call cancelAndSend, so the keypad
+            // unchanged. Like the digit keys, this does not call cancelAndSend, so the keypad
             // stays open.
             val replaceStr = removeLastChar(mBinding.editText.text.toString())
             if (replaceStr != null) {
-                mBinding.editText.setText(replaceStr, TextView.BufferType.NORMAL)
+                setAmountText(replaceStr)
             }
             return
         } else if (v?.id == R.id.keyboardFailure) {
@@ -263,13 +267,51 @@
     }
 
     /**
-     * Always hides the keypad. It reveals and enables confirm only when both hitNo and the amount
-     * are set, and it never hides confirm.
+     * Amount in the edit text, or null when the text is blank or not a number within Int range.
+     */
+    private fun enteredAmount(): Int? = mBinding.editText.text.toString().toIntOrNull()
+
+    /**
+     * Replaces the amount text. setText moves the caret to the start, so it is put back at the end,
+     * where the next digit goes.
+     */
+    private fun setAmountText(amount: String) {
+        mBinding.editText.setText(amount, TextView.BufferType.NORMAL)
+        mBinding.editText.setSelection(mBinding.editText.length())
+    }
+
+    /**
+     * Adds digit to the end of the amount. A digit that would take the amount out of Int range is
+     * ignored, and a leading zero is dropped: "0" followed by 5 gives "5".
+     */
+    private fun appendDigit(digit: Int) {
+        val amount = (mBinding.editText.text.toString() + digit).toIntOrNull() ?: return
+        setAmountText(amount.toString())
+    }
+
+    /**
+     * Empties the amount. Returns true so that a long press is not followed by a click.
+     */
+    private fun clearAmount(): Boolean {
+        setAmountText("")
+        return true
+    }
+
+    /**
+     * Opens the keypad and hides confirm until cancelAndSend shows it again.
+     */
+    private fun showKeypad() {
+        mBinding.include.root.visibility = View.VISIBLE
+        mBinding.btOk.visibility = View.GONE
+    }
+
+    /**
+     * Always hides the keypad. It reveals and enables confirm only when hitNo is set and the amount
+     * fits an Int, and it never hides confirm.
      */
     private fun cancelAndSend() {
-        val replaceStr = mBinding.editText.text.toString()
         mBinding.include.root.visibility = View.GONE
-        if (hitNo != -1 && !replaceStr.isNullOrBlank()) {
+        if (hitNo != -1 && enteredAmount() != null) {
             mBinding.btOk.visibility = View.VISIBLE
             mBinding.btOk.isEnabled = true
             mBinding.btOk.setBackgroundResource(R.drawable.redbag_shape_f35451_f4204f_8)
@@ -322,11 +364,22 @@
     lateinit var radioGroup1: RadioGroup
     lateinit var radioGroup2: RadioGroup
 
+    /**
+     * System back closes an open keypad first; with the keypad closed it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mBinding.include.root.visibility == View.VISIBLE) {
+            cancelAndSend()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The keypad is made visible whether focus is gained or lost; only the cursor view follows
-        // hasFocus.
-        mBinding.include.root.visibility = View.VISIBLE
+        // Only gaining focus opens the keypad. Losing it leaves the keypad as it is, because focus
+        // may be moving to one of the keypad's own keys.
         if (hasFocus) {
+            showKeypad()
             mBinding.cursor.visibility = View.VISIBLE
         } else {
             mBinding.cursor.visibility = View.GONE
